Self-rendered ads whose material has only a video URL, with no SDK media view, are handled badly. In the vertical layout the video plays once with sound, starts before its view is attached, shows nothing while loading and has no fallback when it fails. The draw layout ignores the URL and shows the main image, or hides the media area. Both layouts should play such videos muted and looped, only while on screen, in a correctly proportioned area. The main image should stand in until the first frame and after a failure, so ad slots never look broken.

The vertical binding already has a branch for a material that carries a video URL but no SDK media view. It calls `initializePlayer`, which creates a bare `VideoView`, sets the URI, installs a prepared listener with an empty body and calls `start()` immediately. The result then goes into `iconContainer`. That is enough to get a picture moving, but it leaves out nearly everything a video inside a feed needs.

The empty prepared listener is the first gap. Neither volume nor looping is set, so the video plays with sound and stops when it reaches the end. No error listener is installed either, and in that case `VideoView` handles a failure itself by showing a dialog. A dead ad URL can therefore put a system message in front of the user, and the slot stays blank behind it.

The second gap is lifetime. `start()` runs before the caller attaches the view, and nothing ties playback to being on screen afterwards. `VideoView` drops its player when its surface is destroyed and does not resume by itself when a new surface arrives. An ad that is scrolled away and back, or an app that returns from the background, probably shows a stopped video.

The third gap is size. The layout params use `MATCH_PARENT` for the width and `imageHeight` for the height, and `imageHeight` is probably `WRAP_CONTENT` in practice. A `VideoView` does not know its dimensions until the player is prepared, so the wrapped height is not meaningful before that and the content around it moves once the real size arrives. The material already reports `videoWidth` and `videoHeight`, so the right height can be known from the first measure pass.

The draw binding has a different problem: it goes from the media view straight to the main image URL and never looks at the video URL. With a video URL and a main image it shows a still picture. With a video URL and no main image it reaches the last branch, empties the container and sets it to `GONE`, although there is something to play.

I want one small view that owns these rules and is used by both bindings. `AdVideoView` is a `FrameLayout` with a `VideoView` at the bottom and, when the material has a main image URL, an `ATNativeImageView` above it as the poster. Extending `initializePlayer` with more listeners would cover mute, loop and errors, but not the poster, the measured height or the visibility handling. Those need a container that receives the framework callbacks.

For lifetime I override `onWindowVisibilityChanged` rather than asking the host to forward pause and resume events. The framework calls it when the view is attached to a visible window, when it is detached and when the window is hidden or shown again, so scrolling and backgrounding go through the same method. An `isPlaying` flag makes repeated calls harmless. Stopping calls `stopPlayback()` and restores the poster, and the next start sets the URI again. The cost is that the video restarts from the beginning, which is acceptable for a short muted loop and avoids holding a player for a view nobody can see.

The prepared listener runs before playback starts, so setting the volume to zero there means no sound escapes at the beginning. Muting alone does not stop `VideoView` from requesting audio focus, which could pause the user's music for a silent ad. From Android O, `setAudioFocusRequest` with `AUDIOFOCUS_NONE` prevents that, so I call it behind a version check. Older versions have no such switch and still take focus.

The poster stays visible until the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. Hiding it in the prepared listener would be simpler, but preparation finishes before a frame is drawn, so a black flash would remain. On an error the listener returns true, which suppresses the dialog, hides the `VideoView` and brings the poster back. If there is no poster, the whole view becomes `GONE` instead of reserving an empty box. A `hasFailed` flag keeps that same view from retrying a bad URL each time it comes back on screen.

For measurement, an exact height from the parent is respected, and `VideoView` fits the picture inside it. Otherwise the height comes from the width and the aspect ratio, capped by the parent's limit when there is one. The ratio prefers the video dimensions, then the main image dimensions, then 16 to 9. Each pair is used only when both values are positive, because an adapter may report zero or a negative number for unknown, and a zero width would otherwise cause a division by zero.

Take a vertical ad with a 1280 by 720 video in a container 1080 px wide with a wrapped height. Today the height before preparation depends on the parent's measure spec rather than on the video. With the new view the first pass gives 1080 * 720 / 1280, which is 607 px, and it stays there through loading, playback and fallback to the poster. If the material reports 0 by 0 for both the video and the main image, the 16 to 9 default gives 607 px as well.

Now take a draw ad with no media view, a non-empty video URL and an empty main image URL. Today the container ends up `GONE`. With the new branch, placed between the media view and the main image, the container is `VISIBLE` and plays the video centred in it. If the URL fails, the view hides itself. When a main image exists, it is the poster, so a failed draw video still ends on the picture that is shown today. A draw material without a video URL takes the same branches as before.

I keep the video unregistered as the main image, as the comment in the vertical branch already states. In the draw binding I also leave it out of the click views, so that adding playback does not widen the clickable area. The SDK media view keeps first priority in both bindings, since a network that supplies its own player probably relies on it for measurement. `ToponFeedLoader()` is constructed without arguments by the feed loader factory, and nothing here touches the constructor.

Tests should pin down the branch order in the draw binding: media view, then video URL, then main image, then a hidden container. For the view itself I would check the measured height for a known ratio, for unknown dimensions and for an exact parent height. I would also check that a hidden window stops playback and a visible one starts it again, that the poster returns after a stop, and that an error leaves the poster visible, or the whole view `GONE` when there is none. The first-frame signal deserves a check on a real device, because it depends on the platform player.

@@ -5,12 +5,17 @@
  * SDK template or one of three self-rendered layouts chosen by mRenderType. mAtNative is the
  * shared state: request() and preloadAds() replace it, isReady() and show() read it, and release()
  * clears it. The bind helpers must register views on the prepare info before prepare() runs;
- * renderDrawAd applies the same steps to a NativeAd the caller already holds.
+ * renderDrawAd applies the same steps to a NativeAd the caller already holds. When the SDK has no
+ * media view but the material has a video URL, the vertical and draw layouts play it in an
+ * AdVideoView.
  */
 package com.renvivo.app.app.ad.topon
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -503,6 +508,9 @@
 
     /**
      * 纵向广告
+     *
+     * The content area shows the first of these that the material offers: the SDK media view, the
+     * video URL, the main image.
      */
     private fun bindSelfVerticalRenderView(
         context: Context,
@@ -571,15 +579,13 @@
             iconContainer.addView(statisticsMediaView, lp)
             clickViewList.add(statisticsMediaView)
         } else if (!TextUtils.isEmpty(adMaterial.getVideoUrl())) {
-            val videoUrl = adMaterial.getVideoUrl()
-
+            // With a wrapped height, the video view derives its height from the aspect ratio.
             val lp: ViewGroup.LayoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
                     .apply {
                         gravity = Gravity.CENTER
                     }
-            // The URL is non-empty here because of the isEmpty check above, so the !! cannot fail.
-            val videoView = initializePlayer(context, videoUrl!!)
+            val videoView = createVideoView(context, adMaterial)
             videoView.layoutParams = lp
             iconContainer.addView(videoView, lp)
             // The video view is made clickable but is not registered as the main image.
@@ -648,6 +654,9 @@
 
     /**
      * Draw 广告
+     *
+     * The media area shows the first of these that the material offers: the SDK media view, the
+     * video URL, the main image. It is hidden when there is none.
      */
     private fun bindDrawAdSelfRenderView(
         adMaterial: ATNativeMaterial,
@@ -707,8 +716,8 @@
         clickViewList.add(ctaTextView!!)
         clickViewList.add(topLayout!!)
 
-        // Both the media view and the main image share these MATCH_PARENT params, so media fills
-        // the whole container.
+        // The media view, the video view and the main image share these MATCH_PARENT params, so
+        // whichever is used fills the whole container.
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -724,6 +733,13 @@
             layoutParams.gravity = Gravity.CENTER
             statisticsMediaView.layoutParams = layoutParams
             mainImageContainer.addView(statisticsMediaView, layoutParams)
+        } else if (!TextUtils.isEmpty(adMaterial.getVideoUrl())) {
+            // The main image, if any, serves as the poster of the video view. Like the other
+            // media here, the video is not added to the click list.
+            layoutParams.gravity = Gravity.CENTER
+            val videoView = createVideoView(selfRenderView.getContext(), adMaterial)
+            mainImageContainer.addView(videoView, layoutParams)
+            mainImageContainer.setVisibility(View.VISIBLE)
         } else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
             val mainImageView = ATNativeImageView(selfRenderView.getContext())
             mainImageView.setImage(adMaterial.getMainImageUrl())
@@ -731,7 +747,8 @@
             mainImageContainer.addView(mainImageView, layoutParams)
             mainImageContainer.setVisibility(View.VISIBLE)
         } else {
-            // With no media and no image URL, the container is emptied and removed from layout.
+            // With no media view, no video URL and no image URL, the container is emptied and
+            // removed from layout.
             mainImageContainer.removeAllViews()
             mainImageContainer.setVisibility(View.GONE)
         }
@@ -846,14 +863,153 @@
     }
 
     /**
-     * Builds a VideoView for the URL and calls start() right away, before the caller attaches it.
-     * The prepared listener is a no-op.
-     */
-    private fun initializePlayer(context: Context, url: String): View {
-        val vv = VideoView(context)
-        vv.setVideoURI(Uri.parse(url))
-        vv.setOnPreparedListener { }
-        vv.start()
-        return vv
+     * Builds the view that plays the material's video URL, which the caller has checked to be
+     * non-empty. The aspect ratio comes from the video size, then from the main image size, and
+     * is 16:9 when the material reports neither.
+     */
+    private fun createVideoView(context: Context, adMaterial: ATNativeMaterial): View {
+        var aspectWidth = 16
+        var aspectHeight = 9
+        // Unknown sizes may be reported as zero or negative, so a pair counts only when both
+        // values are positive.
+        if (adMaterial.videoWidth > 0 && adMaterial.videoHeight > 0) {
+            aspectWidth = adMaterial.videoWidth
+            aspectHeight = adMaterial.videoHeight
+        } else if (adMaterial.mainImageWidth > 0 && adMaterial.mainImageHeight > 0) {
+            aspectWidth = adMaterial.mainImageWidth
+            aspectHeight = adMaterial.mainImageHeight
+        }
+        return AdVideoView(
+            context,
+            adMaterial.getVideoUrl(),
+            adMaterial.getMainImageUrl(),
+            aspectWidth,
+            aspectHeight
+        )
+    }
+
+    /**
+     * Plays an ad video muted and in a loop while its window is visible. The poster covers the
+     * video until the first frame is rendered, and again after playback stops or fails.
+     */
+    private inner class AdVideoView(
+        context: Context,
+        videoUrl: String,
+        posterUrl: String?,
+        private val aspectWidth: Int,
+        private val aspectHeight: Int
+    ) : FrameLayout(context) {
+
+        private val videoUri = Uri.parse(videoUrl)
+        private val videoView = VideoView(context)
+        private val posterView =
+            if (TextUtils.isEmpty(posterUrl)) null else ATNativeImageView(context)
+        private var isPlaying = false
+
+        /**
+         * Set on the first playback error; this view does not try the URL again afterwards.
+         */
+        private var hasFailed = false
+
+        init {
+            val videoParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            videoParams.gravity = Gravity.CENTER
+            addView(videoView, videoParams)
+
+            // The poster is added after the video view, so it is drawn on top of it.
+            if (posterView != null) {
+                posterView.setImage(posterUrl)
+                posterView.scaleType = ImageView.ScaleType.FIT_CENTER
+                addView(
+                    posterView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            // A muted ad has no reason to interrupt other audio. Before Android O, VideoView
+            // always requests audio focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            // Called before playback starts, so no sound is heard at the beginning.
+            videoView.setOnPreparedListener { player ->
+                player.isLooping = true
+                player.setVolume(0f, 0f)
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    posterView?.visibility = View.GONE
+                }
+                false
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener { _, what, extra ->
+                ALog.eToFile(this@ToponFeedLoader.tag, "ad video failed. what: $what, extra: $extra")
+                showFallback()
+                true
+            }
+        }
+
+        /**
+         * Also called by the framework when the view is attached to or detached from a window.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) play() else stop()
+        }
+
+        /**
+         * An exact height is kept. Otherwise the height follows the aspect ratio, for example
+         * 607 px for a 1280x720 video at a width of 1080 px.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            var height = width * aspectHeight / aspectWidth
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun play() {
+            if (isPlaying || hasFailed) return
+            isPlaying = true
+            // stopPlayback() releases the player, so the URI is set again on every start.
+            videoView.setVideoURI(videoUri)
+            videoView.start()
+        }
+
+        private fun stop() {
+            if (!isPlaying) return
+            isPlaying = false
+            videoView.stopPlayback()
+            posterView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the poster in place of the video, or hides the whole view when there is none.
+         */
+        private fun showFallback() {
+            hasFailed = true
+            videoView.visibility = View.GONE
+            if (posterView != null) {
+                posterView.visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 }
